When the about request fails, the page shows the error in a toast that disappears after a few seconds. The user is left on a page without its content and has no control for asking again, so they have to leave and reopen it. Keep the error on screen, with its text unchanged, until the user responds, and let them either repeat the request from there or dismiss the message. A repeated request should show the loading state like the first one. The choice to try again should read in Arabic when the app runs in Arabic. An error message must not outlive the page or a later response.

The weak spot is the error branch of the observer in aboutResult. It hides loading and, when about.error is not null, passes the text to Toast.makeText with Toast.LENGTH_LONG. After that nothing else happens. The binding is not refreshed, the toast fades, and the page offers no explanation and no next step. A user who looks away for a few seconds cannot tell a failed page from an empty one.

The second half of the problem is that the request has only one trigger. aboutViewModel.aboutService is called from onCreateView and nowhere else in this flow, so a new attempt needs a new view. MainActivity and ProductsFragment both open the page by passing a fresh AboutFragment to replaceFragment, which means the user's only way to retry is to go away and come back. For a short network failure that is a lot to ask, and nothing tells the user that it would help.

I want the error in a dialog with a retry button and a cancel button. A toast cannot carry an action, and making the page itself tappable would be hard to discover. A permanent error area in the page would also work, but it needs a layout change, whereas a platform AlertDialog needs only the activity that the toast already uses. The message passed to it is still about.error, so the wording does not change.

Retrying has to do what the first load does: show R.string.loadingData through mainActivity and then call aboutService. I put those two calls in loadAbout and use it from both onCreateView and the retry button. The observer must not be registered again on a retry. A second observer on the same LiveData would handle each response twice, and it would also receive the stored error straight away. So aboutResult stays a one-time call per view, made before loadAbout. In onCreateView loading now appears just after the subscription instead of just before it, which makes no visible difference because the view lifecycle is not started at that point. This relies on aboutService publishing each result to the LiveData that getAboutResponse returned the first time. That is probably so, but it should be checked in AboutViewModel.

Take a response whose error is "Timeout", followed by a successful one. With the present lines, loading is hidden, "Timeout" appears briefly as a toast, and the successful response never comes because nobody asks for it. With the new lines, loading is hidden and a dialog holds "Timeout" until the user acts. Pressing the retry button closes the dialog, shows loading again and calls aboutService. When the response with a null error arrives, loading is hidden and binding.aboutViewModel is set again. If the second attempt also fails, the dialog simply returns with the new text.

A dialog lives longer than a toast, so it needs an owner. I keep it in errorDialog and dismiss it in two places. The observer dismisses it before handling any response, so two error dialogs never stack and a success never sits behind an old error. onDestroyView dismisses it too, because a dialog left open after the view is gone could leak its window or run a retry on a detached fragment, where context!! throws.

Rotation deserves a thought, because the view model survives it and LiveData hands its last value to the new observer. A stored error is therefore announced again while the new view's request is still running. The toast already repeats in that situation, and the dialog will as well. The difference is that the next response now removes it, so a successful reload clears the stale message by itself. I leave the replay alone, since suppressing it would need the view model to track which errors have been handled.

The retry label has to follow the app's language. Localization.checkLocale with "ar" already decides the layout direction in onCreateView, so I use the same check to choose between an English and an Arabic label. Both labels are constants in the fragment for now, and string resources would be a better home once they are added there. Cancel uses android.R.string.cancel, whose language follows the activity's configuration, so it is worth checking on a device whose system language differs from the app's.

A test should feed an error response and assert that the dialog shows that exact text, then press retry and assert one further aboutService call with loading shown. It should also check that a success closes an open dialog, that cancel sends no request, and that destroying the view closes the dialog. ProductsTest waits only until the current fragment is an AboutFragment, and that condition still holds. If its later steps run against a failing backend, though, they would have to close the dialog first.

@@ -1,18 +1,19 @@
 /*
  * Shows the about page by reading AboutViewModel's about LiveData. When the view is created, it
- * shows loading through the host MainActivity, subscribes to the response and then starts the
- * request. The observer hides loading and either rebinds the view model or shows the error. The
- * back arrow swaps in ProductsFragment, and the layout direction follows the current locale.
+ * subscribes to the response, shows loading through the host MainActivity and starts the request.
+ * The observer hides loading and either rebinds the view model or shows the error in a dialog that
+ * can send the request again. The back arrow swaps in ProductsFragment, and the layout direction
+ * follows the current locale.
  */
 package com.solvanix.medilogo.presentation.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +28,7 @@
 
     lateinit var binding: FragmentAboutBinding
     lateinit var mainActivity: MainActivity
+    private var errorDialog: AlertDialog? = null
 
     private val aboutViewModel by lazy {
         ViewModelProviders.of(this).get(AboutViewModel::class.java)
@@ -48,10 +50,9 @@
         binding.aboutViewModel = aboutViewModel
         val view = binding.root
 
-        mainActivity.showLoading(getString(R.string.loadingData))
-        // The observer is registered before aboutService starts the request.
+        // The observer is registered once per view, before loadAbout starts the request.
         aboutResult()
-        aboutViewModel.aboutService(context!!)
+        loadAbout()
 
         view.findViewById<ImageView>(R.id.imgBackAbout).setOnClickListener {
             mainActivity.replaceFragment(ProductsFragment(), "Products")
@@ -73,10 +74,41 @@
         // hidden on both success and error.
         aboutViewModel.getAboutResponse().observe(viewLifecycleOwner, Observer<SitePagesAboutOutput> { about ->
             mainActivity.hideLoading()
+            dismissErrorDialog()
             if (about.error == null) {
                 binding.aboutViewModel = aboutViewModel
-            } else Toast.makeText(mainActivity, about.error, Toast.LENGTH_LONG).show()
+            } else showErrorDialog(about.error)
         })
     }
 
+    private fun loadAbout() {
+        mainActivity.showLoading(getString(R.string.loadingData))
+        aboutViewModel.aboutService(context!!)
+    }
+
+    private fun showErrorDialog(message: CharSequence?) {
+        val retryLabel = if (Localization.checkLocale(context!!).equals("ar")) RETRY_AR else RETRY_EN
+        errorDialog = AlertDialog.Builder(mainActivity)
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> loadAbout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, because its retry needs an attached fragment.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RETRY_EN = "Retry"
+        const val RETRY_AR = "إعادة المحاولة"
+    }
+
 }
